In the registration consent block, the hint about ticking the box and the note about forbidden content start further right than the consent label above them, so the block looks ragged. Both lines should start at the label's edge and stay aligned with it.

The hint and the note both use a fixed start padding of 48.dp. That number looks like the standard touch target, but the label above does not start there. The `Checkbox` gets `onCheckedChange = null`, and Material 3 reserves the minimum interactive size only for a checkbox that handles clicks itself. A display-only one measures 24dp: a 20dp box with 2dp of padding on each side. With the 12.dp `Spacer` after it, the label starts at 36dp.

Changing both 48.dp values to 36.dp would fix the picture, but the link between that number and the row would stay hidden, and the next change to the gap would break it again. Instead I give the checkbox width and the gap names, derive the inset from their sum, and use the same values in the row and in both paddings. I also set the checkbox width explicitly, so the inset rests on a size this code sets and not on a library default. Giving the checkbox a real click handler so that it grows to 48dp is no better: the box would then be a second tap target inside the row, and the label would move to 60dp, which still does not match 48dp.

Take a block whose content starts at 0dp. At present the label starts at 36dp and the two lower texts at 48dp, so they are 12dp off. With the derived inset, 24dp plus 12dp gives 36dp for all three. If the block is 360dp wide, each lower text has 324dp to wrap in instead of 312dp, so a long line may break at a different word. The checkbox and the label do not move, because 24dp is the width the checkbox already takes.

Right-to-left layouts need no special handling, since the padding is applied to the start side and the row mirrors as well. A UI test should show the hint and compare the left bounds of the label, the hint and the note, expecting them to be equal. It probably has to look the label up in the unmerged semantics tree, because a toggleable row merges its children. Comparing the bounds with each other, and not with 36dp, keeps the test valid if the gap changes later.

@@ -35,6 +35,14 @@
 import androidx.compose.ui.unit.dp
 import ru.garsario.garsario.feature.safety.data.LegalUrls
 
+// A display-only Checkbox is not grown to the 48dp touch target, so it takes 24dp: the 20dp box
+// and 2dp of padding on each side.
+private val CheckboxWidth = 24.dp
+private val CheckboxGap = 12.dp
+
+// Start inset of the texts under the row, so that they line up with the consent label.
+private val LabelInset = CheckboxWidth + CheckboxGap
+
 /**
  * Consent checkbox row with tappable links to the terms and the privacy policy.
  * When [showError] is set and the box is unchecked, a hint is shown under the row.
@@ -63,8 +71,8 @@
         ) {
             // Passing null makes the Checkbox display only, so a tap is handled once, by the row,
             // and not a second time by the box.
-            Checkbox(checked = checked, onCheckedChange = null)
-            Spacer(Modifier.width(12.dp))
+            Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.width(CheckboxWidth))
+            Spacer(Modifier.width(CheckboxGap))
             Text(
                 text = consentText(urls, linkColor, openExternal),
                 style = MaterialTheme.typography.bodyLarge,
@@ -78,7 +86,7 @@
                 "Чтобы зарегистрироваться, отметьте согласие",
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.padding(start = 48.dp)
+                modifier = Modifier.padding(start = LabelInset)
             )
         }
         Spacer(Modifier.height(4.dp))
@@ -86,7 +94,7 @@
             "Недопустимый контент и оскорбления запрещены",
             color = mutedColor,
             style = MaterialTheme.typography.bodyMedium,
-            modifier = Modifier.padding(start = 48.dp)
+            modifier = Modifier.padding(start = LabelInset)
         )
     }
 }
